When a Wi-Fi scan on the network selection screen times out, fails or returns no networks, the user is sent to the failure screen, even if an earlier scan on the same screen had already listed networks. One unlucky refresh therefore throws away a usable list and the setup progress with it. A rescan that brings nothing should leave the earlier networks on screen and selectable, with a short message saying that they come from the previous scan. If no scan has found anything yet, the failure screen should still open. An answer that arrives after its scan has ended should be ignored.

The cause is in startWifiScan. It calls wifiAPList.clear() before it asks the device for anything, so the networks from the previous scan are gone as soon as a new scan begins. When the scan ends, updateProgressAndScanBtn(false) picks the next step from wifiAPList alone, and zero entries mean BLEFailActivity. That method cannot tell a first scan that found nothing from a rescan that found nothing, because the list looks the same in both cases.

Three paths lead there. The device can answer with an empty wifiList, it can report an error through onWiFiScanFailed, or it can stay silent until stopScanningTask runs after 15000 ms. Each of them reaches updateProgressAndScanBtn(false) with whatever the scan left in wifiAPList, which today is nothing. All three should behave alike, so I want them to end in one shared step.

The simplest remedy is to keep the old entries until there is something to replace them with. I drop the early clear(), and onWifiListReceived does clear() followed by addAll() only when wifiList is not empty. I could instead save a copy of the list before the scan and restore it afterwards, but that means a second list to keep in step for no gain. With the later clear(), an empty wifiAPList simply means that no scan has succeeded yet, and the existing isEmpty decision becomes the right one without any change to its code. The list view is hidden while scanning, so the user cannot tap an old entry during the scan.

Staying on the screen after a timeout creates a case that hardly mattered before. The device may still answer the scan that was given up, possibly while a newer scan is running, and that answer would end the newer scan early. I therefore number the scans. startWifiScan increments scanNumber and keeps the value in thisScan, and finishScan increments it again, so a callback acts only while its own scan is the one in progress. The comparison happens inside runOnUiThread, and the timeout runs on the main looper. As long as startWifiScan is also called from the UI thread, which is probably the case since it belongs to init and click handlers, a plain Int needs no locking.

Take a first scan that lists Home and Office, followed by a refresh that the device answers with an empty list. Under the present lines wifiAPList goes from two entries to zero at the start of the refresh, addAll adds nothing, and the user lands on BLEFailActivity. Under the new lines wifiAPList keeps its two entries, finishScan(false) shows the message, and updateProgressAndScanBtn(false) displays Home and Office again. If the refresh returns only Cafe, the result is Cafe alone in both versions, because the old entries are cleared before the new one is added.

Now suppose that the refresh is silent for 15 seconds and the answer comes after 17. Today the timeout has already started the failure screen by then. With the new lines the scan has number 3, say, and the timeout moves scanNumber to 4. The answer at 17 seconds compares 3 with 4 and returns without touching the list. Ignoring a late but useful answer loses a little, yet I prefer that to a list that changes under the user's finger after a message has said that it is the previous one.

The same rule changes one detail of the first scan. If it times out and onWiFiScanFailed arrives later, the present code calls updateProgressAndScanBtn(false) a second time with an empty list and shows the failure toast. That late callback is now dropped, so the failure screen is requested once for that scan.

The user has to know that the list is old, so finishScan shows a short toast when the scan found nothing and wifiAPList is not empty. On an error the existing text "Failed to get Wi-Fi scan list" stays, and I show it before calling finishScan so that the reason comes first and the note about the previous scan follows. On a first failed scan only the existing toast appears.

There is a trade-off when the scan fails because the device has gone away. The user then keeps a list whose entries probably cannot be provisioned, and learns that only after choosing one. Since the failure toast is shown and a rescan remains possible, I accept this. I also assume that the provisioning library delivers the networks of one scan in a single onWifiListReceived call, which is worth checking, because a second call for the same scan would now be ignored.

Tests should pin down both sides of the decision. With an empty wifiAPList, each of the empty answer, the error and the timeout must still lead to BLEFailActivity. With earlier entries, the same three endings must keep exactly those entries and stay on the screen. A successful rescan must replace the list rather than extend it, and a callback from a scan that has timed out must change nothing, whether or not a newer scan is running. Several comments describe the list as empty after a timeout, so I correct them along with the behaviour.

@@ -4,6 +4,8 @@
  * the adapter to wifiAPList and starts a scan. Scan results fill wifiAPList on the UI thread.
  * updateProgressAndScanBtn then either shows the list or, when it is empty, moves to
  * BLEFailActivity. A 15-second stopScanningTask on handler ends a scan that never reports back.
+ * A rescan that brings no networks keeps the ones found earlier, so only a screen that has never
+ * had a result moves to BLEFailActivity.
  * Picking an open network goes straight to provisioning, while a secured one shows the password
  * panel first.
  */
@@ -56,9 +58,14 @@
      * touch views.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Changes when a scan starts and again when it ends. A callback that carries another number
+     * belongs to a scan that is already over and is ignored. Only used on the UI thread.
+     */
+    private var scanNumber: Int = 0
     // Ends the scanning state if no scan result arrives in time
     private val stopScanningTask = Runnable {
-        updateProgressAndScanBtn(false)
+        finishScan(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,27 +121,31 @@
 
     private fun startWifiScan() {
         Log.d("BLE", "Start Wi-Fi Scan")
-        // The shared list is emptied before scanning, but the adapter is not notified until the
-        // scan ends; updateProgressAndScanBtn(true) hides the list view meanwhile.
-        wifiAPList.clear()
+        // Networks from an earlier scan stay in the shared list until this scan delivers new ones;
+        // updateProgressAndScanBtn(true) hides the list view meanwhile.
+        val thisScan = ++scanNumber
         runOnUiThread {
             updateProgressAndScanBtn(true)
         }
         // If neither callback arrives within 15000 ms, stopScanningTask ends the scan with the
-        // list still empty, which routes to connectionFail.
+        // list unchanged, which routes to connectionFail only if no scan has found a network yet.
         handler.postDelayed(stopScanningTask, 15000)
         provisionManager.espDevice.scanNetworks(object : WiFiScanListener {
             override fun onWifiListReceived(wifiList: ArrayList<WiFiAccessPoint>) {
                 // List and view updates are posted to the UI thread, because the list backs the
                 // adapter and views are changed.
                 runOnUiThread {
+                    if (thisScan != scanNumber) return@runOnUiThread
                     Log.e("BLE", "wifiList channel :- " + wifiList.firstOrNull()?.channel)
-                    wifiAPList.addAll(wifiList)
+                    // An empty wifiList leaves the earlier networks in place. If there are none,
+                    // it still ends in connectionFail, because updateProgressAndScanBtn decides
+                    // by the list size.
+                    if (wifiList.isNotEmpty()) {
+                        wifiAPList.clear()
+                        wifiAPList.addAll(wifiList)
+                    }
                     Log.e("BLE", "wifiList3 :- $wifiAPList")
-                    // An empty wifiList still ends in connectionFail, because
-                    // updateProgressAndScanBtn decides by the list size.
-                    updateProgressAndScanBtn(false)
-                    handler.removeCallbacks(stopScanningTask)
+                    finishScan(wifiList.isNotEmpty())
                 }
             }
 
@@ -142,22 +153,40 @@
                 Log.e("BLE", "onWiFiScanFailed:" + e.localizedMessage)
                 e.printStackTrace()
                 runOnUiThread {
-                    handler.removeCallbacks(stopScanningTask)
-                    updateProgressAndScanBtn(false)
+                    if (thisScan != scanNumber) return@runOnUiThread
                     Toast.makeText(
                         this@SelectSSIDActivity,
                         "Failed to get Wi-Fi scan list",
                         Toast.LENGTH_LONG
                     ).show()
+                    finishScan(false)
                 }
             }
         })
     }
 
     /**
+     * Ends the current scan, whether by a result, an error or the timeout. When it found no
+     * networks but earlier ones are still listed, the user is told that the list is not new.
+     */
+    private fun finishScan(foundNetworks: Boolean) {
+        // From here on, a late callback of this scan no longer matches.
+        scanNumber++
+        handler.removeCallbacks(stopScanningTask)
+        if (!foundNetworks && wifiAPList.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Showing the networks from the previous scan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        updateProgressAndScanBtn(false)
+    }
+
+    /**
      * With isScan true it shows the spinner and hides the list and the refresh icon. With false it
-     * picks the next step from wifiAPList: zero entries, for example after the 15 s timeout, leave
-     * for BLEFailActivity; otherwise the list is shown and redrawn.
+     * picks the next step from wifiAPList: zero entries, meaning that no scan has found a network
+     * yet, leave for BLEFailActivity; otherwise the list is shown and redrawn.
      */
     private fun updateProgressAndScanBtn(isScan: Boolean) {
         if (isScan) {
